Tapping like on a comment changes nothing until the bounce animation ends: the like state, count and colours update only then, and the listener is told only then. If the list reuses the row for another comment in the meantime, the late update paints the first comment's like state and count onto the second comment. Likes should take effect at the moment of the tap, in the comment, in the row and towards the listener. The animation should be decoration only, and it should never carry over to a different comment or overlap itself on repeated taps.

The like handler in `bindClickListeners` builds a bounce with `createScaleBounceSet` and puts all of the real work into its end callback. Flipping `isLiked`, computing the new `likeCount`, redrawing the icon and the colours, and calling `onCommentTagClick` all wait for the animation to finish. At the tap itself the handler only builds the animator and starts it.

The callback mixes two lifetimes. `this@run` is the comment that was bound when the user tapped, so the model update always reaches the right object. The views, however, come from `findViewCached` at the end of the animation, and they belong to the holder, not to the comment. `bind` replaces `this.comment` whenever the row is reused, and the lines I touch there do nothing about an animation that is still running. Between the tap and the callback, the same views can therefore come to represent a different comment.

Take comment A with `isLiked` false and `likeCount` 7, and comment B with `isLiked` false and `likeCount` 30. The user taps like on A and scrolls, and the holder is rebound to B before the bounce ends. `bind` draws B as not liked with 30 likes. Then the callback runs: A becomes liked, and the icon, the count and the text colour in B's row are drawn from A. B's row probably shows 8 and a liked icon, although nothing about B has changed, and it stays that way until the row is bound again.

After my change, the same tap sets A to liked and stores its new count, presumably 8, before the click handler returns. The row still shows A at that moment, so the drawing is correct. When the holder moves on to B, `bind` draws B with 30 likes, and no pending callback is left that could overwrite it.

Repeated taps show a second weakness. Each tap creates a new animator set on the same icon without stopping the previous one. With A at 7, two quick taps leave the row unchanged at first. Later the first callback makes it liked, and the second one reverses that. Meanwhile two bounces drive the same icon. With the new code the first tap gives liked and the second gives not liked, each at once, and the second tap stops the first bounce before it starts its own.

I considered keeping the work in the end callback and skipping the view updates when `comment` is no longer the tapped one. That would cure the wrong drawing, but the delay would remain, and so would the period in which the model disagrees with what the user has just done. It would also leave two overlapping animations after a double tap.

Another option is to flush a pending like from `bind`, which amounts to ending the animation early and letting its callback run there. I reject that because the callback calls `onCommentTagClick`. An owner may well respond to that call by refreshing the adapter, and `RecyclerView` throws if it is notified of changes while it is computing a layout, which is normally when binding happens. If the listener is called from the click handler, the call stays outside that phase.

So the toggle moves into `toggleLike`, which receives the comment as `target` and works synchronously. It flips `isLiked` first, because `updateLikeCount` takes the new state as an argument, and then stores the count that `updateLikeCount` returns. After that it redraws the icon and the colour, starts the bounce and tells the listener. The listener still receives the already toggled comment and the same "评论" tag, so only the timing of the call changes.

That timing is visible to owners of the list. `onCommentTagClick` now arrives during the tap instead of after the bounce. An owner that sends a request from it simply sends the request sooner. I also expect one small difference in the other direction: the callback reads `listener` when the animation ends, so after a rebind it uses whichever listener the holder has by then. The new code uses the listener that is bound when the user taps, which is the one that belongs to the tapped row.

The earlier call raises a question about the animation itself. If the owner refreshes the row from inside the listener, `bind` may run again while the icon is still bouncing. Stopping the bounce on every bind would then cut it off almost immediately. I therefore compare the incoming comment with the bound one by identity and stop the bounce only when they differ. A refresh with the same object leaves it running, while a reload that creates new comment objects stops it, which is acceptable because the like is already applied.

Stopping the animation needs one extra step. Cancelling an `Animator` leaves the animated properties at their current values, so an icon caught in the middle of the bounce would stay enlarged or shrunk in the next row. `stopLikeBounce` therefore sets `scaleX` and `scaleY` back to 1 after the cancel. It does so only when the animator reports `isStarted`, which covers a start delay as well, so a bounce that has finished by itself is just forgotten. This relies on `createScaleBounceSet` animating the scale around 1, which its name suggests but which is still worth checking.

The holder now needs a reference to the running animator, and I type it as the platform's `Animator`, because `start`, `cancel` and `isStarted` are all I use. `AnimatorCallbackListener` loses its only purpose here, since nothing has to happen at the end of the bounce any more, so its import goes too. The new field is private to the holder, as are the helper functions, so subclasses that override `bind` or `bindClickListeners` see no new members.

`bind` and the like handler both repeat the same casts for `R.id.icon_like` and `R.id.tv_like_num`, and they repeat the same pair of calls for the icon state and the text colour. I put the lookups behind two getters and the pair into `showLikeState`, so that a bound row and a tapped row are drawn by the same code. `setNumText` remains in `bind`, because a tap goes through `updateLikeCount` instead, which already receives the count view.

A test should bind a holder to A, tap like, and check immediately that A is liked, that its count has changed and that the listener was called once with A. It should then rebind the holder to B before the bounce ends, let the remaining time pass, and check that the row still shows B's state and 30 likes and that the icon's scale is 1. A further case should tap twice in quick succession and expect two listener calls with A back at its initial state. The last should rebind the same comment in the middle of the bounce and confirm that the animation keeps running.

@@ -9,6 +9,7 @@
  */
 package com.brisazo.vision.vsnapp.common.comment.adapter
 
+import android.animation.Animator
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -23,7 +24,6 @@
 import com.brisazo.data.user.IReportData
 import com.brisazo.data.user.NewComment
 import com.brisazo.vision.iconfont.IconFontView
-import com.brisazo.vision.ktx.AnimatorCallbackListener
 import com.brisazo.vision.ktx.hideView
 import com.brisazo.vision.ktx.inflateLayout
 import com.brisazo.vision.ktx.setOnThrottleClickListener
@@ -185,6 +185,18 @@
 
         var comment: NewComment? = null
             private set
+        /**
+         * Bounce started by the latest like tap, kept so that another tap or a different comment
+         * can stop it. It only moves the icon; the like itself is applied before it starts.
+         */
+        private var likeBounce: Animator? = null
+
+        private val likeIcon: IconFontView
+            get() = findViewCached(R.id.icon_like) as IconFontView
+
+        private val likeCountView: TextView
+            get() = findViewCached(R.id.tv_like_num) as TextView
+
         var listener: CommentActionListener? = null
             private set
         /**
@@ -198,6 +210,11 @@
                       commentType: String,
                       shouldShowReplay:Boolean,
                       commentListener: CommentActionListener?) {
+            // A bounce belongs to the comment that was tapped. Rebinding the same comment, for
+            // example after the listener refreshed the row, lets it play on.
+            if (this.comment !== comment) {
+                stopLikeBounce()
+            }
             this.comment = comment
             this.listener = commentListener
             bindClickListeners()
@@ -214,9 +231,8 @@
             findViewCached(R.id.comment_bottom_line)?.setViewVisible(isBottomLineVisible(position))
 
             (findViewCached(R.id.iv_head) as BigVAvatar).bind(comment.user?.avatar, comment.user?.vipType ?: 0, false)
-            setNumText(findViewCached(R.id.tv_like_num) as TextView, comment.likeCount)
-            setLikeIconStateLight(comment.isLiked, findViewCached(R.id.icon_like) as IconFontView)
-            setLikeCountLightTextColor(comment.isLiked, findViewCached(R.id.tv_like_num) as TextView)
+            setNumText(likeCountView, comment.likeCount)
+            showLikeState(comment)
             bindImages(comment)
             // Without a CommentActionListener the text is shown plainly, with no clickable spans.
             val contentView = findViewCached(R.id.tv_content) as TextView
@@ -264,28 +280,11 @@
             }
 
             val likeContainer = findViewCached(R.id.like_container)
-            // The toggle runs in the animation's end callback, so the model's `isLiked` and
-            // `likeCount` change only after the bounce finishes. The listener is then told with
-            // the already-toggled comment. `this@run` is the comment bound when tapped, and the
+            // The like is applied at tap time, while this row still shows the tapped comment. The
             // non-null assertion throws if the layout lacks the container.
             likeContainer!!.setOnClickListener {
-                comment?.run {
-                    val animatorSet = createScaleBounceSet(findViewCached(R.id.icon_like) as IconFontView).apply {
-                        val callbackListener = AnimatorCallbackListener()
-                        callbackListener.setEndListener {
-                            this@run.isLiked = !this@run.isLiked
-                            // 这里先处理，image的点赞状态，然后处理like count
-                            setLikeIconStateLight(this@run.isLiked, findViewCached(R.id.icon_like) as IconFontView)
-                            this@run.likeCount = updateLikeCount(this@run.isLiked, findViewCached(R.id.tv_like_num) as TextView, this@run.likeCount)
-                            // 处理点赞数的文字颜色
-                            setLikeCountLightTextColor(this@run.isLiked, findViewCached(R.id.tv_like_num) as TextView)
-
-                            listener?.onCommentTagClick(this@run, "评论")
-                        }
-                        addListener(callbackListener)
-                    }
-
-                    animatorSet.start()
+                comment?.let {
+                    toggleLike(it)
                 }
             }
 
@@ -323,6 +322,53 @@
                         listener?.anchorInfoClick(it)
                     }
                 }
+            }
+        }
+
+        /**
+         * Flips the like on the tapped comment, redraws the row and tells the listener with the
+         * already-toggled comment. All of it happens before this returns, so no like work is left
+         * to run against the views after the holder is rebound.
+         */
+        private fun toggleLike(target: NewComment) {
+            target.isLiked = !target.isLiked
+            // The count is derived from the new like state, so the flip has to come first.
+            target.likeCount = updateLikeCount(target.isLiked, likeCountView, target.likeCount)
+            showLikeState(target)
+            startLikeBounce()
+
+            listener?.onCommentTagClick(target, "评论")
+        }
+
+        /**
+         * Draws the like icon and the colour of the like count; shared by binding and tapping.
+         */
+        private fun showLikeState(target: NewComment) {
+            setLikeIconStateLight(target.isLiked, likeIcon)
+            setLikeCountLightTextColor(target.isLiked, likeCountView)
+        }
+
+        /**
+         * Stops an earlier bounce first, so quick taps never run two animations on one icon.
+         */
+        private fun startLikeBounce() {
+            stopLikeBounce()
+            likeBounce = createScaleBounceSet(likeIcon).apply {
+                start()
+            }
+        }
+
+        /**
+         * Cancelling leaves the icon at whatever scale it had reached, so the normal scale is
+         * restored here. A bounce that already finished is only forgotten.
+         */
+        private fun stopLikeBounce() {
+            val bounce = likeBounce ?: return
+            likeBounce = null
+            if (bounce.isStarted) {
+                bounce.cancel()
+                likeIcon.scaleX = 1f
+                likeIcon.scaleY = 1f
             }
         }
 
